While a download runs, the handler gets a progress message for every kilobyte read. That is tens of thousands of messages for a large package, and most of them repeat the same whole percentage. Progress should only be reported when the whole percentage actually moves. Callers should be able to ask for coarser steps. Cancelling must still stop the download just as quickly.

Right now the read loop in download calls setResult(DOWNLOADING, …) after every chunk of up to 1024 bytes. When the server sends no Content-Length, count falls back to DEFAULT_FILE_LEN, which is 35000000. That means roughly 34,000 messages are posted to the handler. Each chunk moves the figure by about 0.003 percent, so almost every message repeats the previous integer. The activity's handler probably redraws a progress bar for each one, which wastes work on the main thread.

The text itself is also built in a fragile way. It is a float turned into a string and cut at the first dot. For very small ratios, Float.toString switches to scientific notation. A first read of 100 bytes against 35000000 gives a rate of about 2.857e-4. The string looks like "2.857143E-4", and cutting at the dot yields "2" instead of "0". For ordinary values the cut works: 512,000 of 1,024,000 bytes gives "50" today.

I will compute the whole percentage directly with long arithmetic, as readed times 100 divided by count. That gives "50" for the same example and "0" for the 100-byte case. A message then goes out for the first chunk, and after that only when the percentage has risen by at least a step since the last report.

The existing three-argument constructor keeps a step of 1. The activity therefore still receives the same sequence of distinct values, just without the repeats. A new four-argument overload accepts a larger step, and values below 1 are clamped to 1. I prefer this to a fixed time interval, because the handler works in percentages anyway. It also keeps the thread free of clocks.

Cancellation is the subtle part. setResult is where a cancel becomes a single DOWNLOAD_ERR and sets errorOccur, and only errorOccur breaks the loop. If throttling skipped setResult while a cancel is pending, a coarse step could keep the thread writing megabytes after cancel() was called. So the loop always calls setResult once shutdownRequested is true. That keeps cancel latency at one chunk, as it is now.

The unknown-length case can still exceed 100 percent, as it can today. I leave that alone because it is a separate concern. The final DOWNLOAD_OK and NETWORK_ERR paths are untouched.

The header comment and the comment inside the loop both describe per-chunk reporting, so both need to be mended. A test should cover these cases:
- A 1,024,000-byte body with step 1 yields exactly one DOWNLOADING message per distinct percentage, starting at "0" and ending at "100".
- With step 10, the reports are spaced at least 10 apart.
- Calling cancel mid-stream still produces one DOWNLOAD_ERR, followed by nothing.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a file on a background-priority thread and reports progress and outcome
  * as Handler messages whose what is one of the four status constants. run calls download, which
- * streams the body in 1 KB chunks and sends a percentage after each one; cancel sets a volatile
- * flag that setResult checks, turning the next report into a single DOWNLOAD_ERR and ending the
- * loop through errorOccur.
+ * streams the body in 1 KB chunks and sends the whole percentage each time it has risen by the
+ * progress step (1 by default); cancel sets a volatile flag that setResult checks, turning the
+ * next report into a single DOWNLOAD_ERR and ending the loop through errorOccur.
  */
 package com.fenvilia.order.util;
 
@@ -36,10 +36,25 @@
   private Handler dHandler = new Handler();
   private  boolean errorOccur = false;
 
+  /**
+   * Minimum rise, in whole percent, between two DOWNLOADING reports. 1 reports every change of the
+   * integer percentage.
+   */
+  private int progressStep = 1;
+
   public DownloadThread(String url, File file, Handler handler) {
+    this(url, file, handler, 1);
+  }
+
+  /**
+   * @param progressStep minimum rise in whole percent between progress reports; values below 1 are
+   *     treated as 1
+   */
+  public DownloadThread(String url, File file, Handler handler, int progressStep) {
     dUrl = url;
     dFile = file;
     dHandler = handler;
+    this.progressStep = Math.max(1, progressStep);
   }
 
   @Override
@@ -74,16 +89,20 @@
       byte[] buf = new byte[1024];
       int len;
       int readed = 0;
+      int lastPercent = -1;
       while ((len = is.read(buf)) != -1) {
         if(errorOccur)
           break;
         fos.write(buf, 0, len);
         readed += len;
-        float rate = (float) readed / (float) count * 100;
-        String rateStr = rate + "";
-        // Sends only the integer part of the percentage as text: 512,000 of 1,024,000 bytes gives
-        // 50.0 and the string 50.
-        setResult(DOWNLOADING, rateStr.substring(0, rateStr.indexOf(".")));
+        // Sends the whole percentage as text: 512,000 of 1,024,000 bytes gives the string 50. A
+        // report goes out for the first chunk and then only once the percentage has risen by
+        // progressStep; a pending cancel is always passed on so setResult turns it into DOWNLOAD_ERR.
+        int percent = (int) ((long) readed * 100 / count);
+        if (shutdownRequested || lastPercent < 0 || percent - lastPercent >= progressStep) {
+          lastPercent = percent;
+          setResult(DOWNLOADING, String.valueOf(percent));
+        }
       }
       if(!errorOccur)
         fos.flush();
